The product detail screen repeats itself around its downloadable resource and its dialogs. The button label is spelled out twice, the checkbox layout shared by the settings and download confirmation dialogs is inflated and searched in two places, each dialog is created separately, and the tap handler starts the same download from two deeply nested branches. A change to any of these must be made twice and can easily drift. Please state each of them once and make the tap handling easy to read. Labels, dialogs, and when a confirmation is asked for must stay exactly as they are.

The trouble is repetition in one corner of this screen: the resource button, the dialogs, and the tap that leads from one to the other. Nothing here misbehaves today. The cost falls on whoever changes it next, because several facts are written down twice and nothing keeps the two copies in step.

The label is the smallest case. `updateTitle` has two branches, and both build name, space, opening bracket, formatted size and closing bracket. They differ only in that the downloaded branch appends `getString(R.string.downloaded)`. Someone who wants a different separator has to notice both. I want to build the common text first, append the suffix when `isDownloaded()` is true, and call `setText` once.

To check that with values, take a resource named Agenda whose size formats as 2 MB. Not downloaded, the present else branch gives "Agenda (2 MB)". Downloaded, the present first branch gives the same text followed directly by the suffix string. In the new form the base is "Agenda (2 MB)" in both cases and the suffix is joined on without any extra space, so both labels come out character for character as before. The method keeps its name, its package visibility and its lack of parameters, which matters because `ResourceDownloadTask` calls it on its owner.

The dialogs repeat more. Case 12 and case 20 both inflate `R.layout.dialog_save_settings` with a null parent and then look up `R.id.save_settings_checkbox` with a cast. Those are the same two steps under different variable names. I would give each step a small private method, one returning the inflated view and one returning its checkbox. Each case still keeps both objects in its own locals, because it needs the view for `setView` and the checkbox for its listener.

I considered a single helper that takes the listeners and returns a finished builder for both cases. It does not fit well: one dialog labels its positive button with the literal "OK" and the other with `R.string.yes_text`, the negative texts differ, and the confirmation also changes the checkbox text and clears its checked state. Such a helper would need a long parameter list and would hide more than it shares. Sharing only the inflation and the lookup covers what is really identical.

Every case also ends by assigning `builder.create()` to a `dialog` variable that starts as null. That initial null is how an unknown id comes to return null. I would rather say so openly with a default branch that returns null, and create the dialog once after the switch. The `dialog` local then has no job, and `builder` no longer needs a null initial value: every case that breaks out has assigned it, and the compiler checks this. A later case that forgets its builder fails to compile, whereas today forgetting the `create()` call silently yields null.

It is tempting to construct the builder once above the switch too. I am leaving that alone. An unknown id would then construct a builder from `getActivity()` before returning null, which it does not do now, and if the fragment were detached that would probably fail where today there is a quiet null. Three short constructor lines are a fair price for leaving that path untouched.

The tap handler is the hardest to read. Once the view is known to be the resource button, there is a null check, then a check on `isDownloaded()`, then a check on the stored preference, and two of the three leaves contain the same two statements that create a `ResourceDownloadTask` and execute it. There are really only two outcomes: start the task, or show dialog 20. The task starts if the file is already downloaded or if the `downloadResource` preference is non-empty; otherwise the user is asked.

Written as one condition, that is `isDownloaded()` or a non-empty preference, with the task start in a private method. For a resource not yet downloaded and an empty preference, today's code goes through the outer else into the `isEmpty` branch and shows dialog 20; the new condition is false on both sides and shows dialog 20 as well. With the preference set to "yes", the old innermost else runs the task, and the new right-hand side is true and runs it too. A downloaded resource starts the task in both forms whatever the preference holds, and because the or short-circuits, the preference is still not read in that case.

The null check can join the button comparison in the else-if. When the button matches but `resource` is null, the old code enters the branch and does nothing. In the new code the condition fails, and since no further branch follows, nothing happens either. The web button branch comes first and is untouched. The comments need some care: the remark that the task finds the existing file and skips the network, and the one about a missing preference meaning the user has not opted out, both explain the condition, so I keep their content in one comment above it. The remark about opening the pdf directly only restates the duplicated branch and can go.

I keep passing the attachment as an explicit array to `execute`, just as both present calls do, rather than assuming the shorter varargs form. The new methods are private, so they add nothing for other classes to depend on. `SaveSettingsClickListener` goes on receiving the fragment and a `CheckBox`, since the lookup method returns exactly that type.

If a test is written for this, it should pin the choices rather than the structure: the label with and without the downloaded suffix; ids 12, 19 and 20 each giving a dialog and some other id, say 7, giving null; and the tap outcome for the four combinations of downloaded and stored preference, of which only not downloaded with an empty preference may ask. A tap with a null resource should do nothing at all.

@@ -77,13 +77,11 @@
      * the label shows the new state. Requires resource to be non-null.
      */
     final void updateTitle() {
+        String title = resource.getName() + " (" + AppUtils.formatByteSize(resource.getSize()) + ")";
         if (resource.isDownloaded()) {
-            resourceButton.setText(resource.getName() + " (" + AppUtils.formatByteSize(resource.getSize())
-                    + ")" + getString(R.string.downloaded));
-        } else {
-            resourceButton.setText(resource.getName() + " (" + AppUtils.formatByteSize(resource.getSize())
-                    + ")");
-        }
+            title += getString(R.string.downloaded);
+        }
+        resourceButton.setText(title);
     }
 
     @Override
@@ -207,21 +205,17 @@
      */
     @Override
     public Dialog createDialog(int id) {
-        Dialog dialog = null;
-        AlertDialog.Builder builder = null;
+        AlertDialog.Builder builder;
         switch (id) {
             // Settings dialog. OK stores the inverse of the checkbox as remindShare and then
             // shares the product notes; cancel only dismisses.
             case 12:
-                View checkboxLayout = getActivity().getLayoutInflater().inflate(
-                        R.layout.dialog_save_settings, null);
-                final CheckBox saveSettingsCheckbox = (CheckBox) checkboxLayout
-                        .findViewById(R.id.save_settings_checkbox);
+                View checkboxLayout = inflateSaveSettingsLayout();
+                final CheckBox saveSettingsCheckbox = findSaveSettingsCheckbox(checkboxLayout);
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setView(checkboxLayout).setPositiveButton("OK",
                         new SaveSettingsClickListener(this, saveSettingsCheckbox))
                         .setNegativeButton(R.string.cancel_text, new CancelDialogListener(this));
-                dialog = builder.create();
                 break;
             // Shown when no activity can open the downloaded PDF. Its only button dismisses it,
             // and it can also be cancelled with back.
@@ -230,16 +224,13 @@
                 builder.setPositiveButton(getString(R.string.quit_text), new QuitDialogListener(this));
                 builder.setCancelable(true);
                 builder.setMessage(getString(R.string.app_not_found));
-                dialog = builder.create();
                 break;
             // Download confirmation, shown from onClick when no downloadResource preference is
             // stored. It reuses the save-settings layout with a never-ask checkbox and a message
             // ending in the resource URL, so resource must already be set.
             case 20:
-                View confirmView = getActivity().getLayoutInflater().inflate(R.layout.dialog_save_settings,
-                        null);
-                final CheckBox confirmDownloadCheckBox = (CheckBox) confirmView
-                        .findViewById(R.id.save_settings_checkbox);
+                View confirmView = inflateSaveSettingsLayout();
+                final CheckBox confirmDownloadCheckBox = findSaveSettingsCheckbox(confirmView);
                 confirmDownloadCheckBox.setText(R.string.never_ask_again);
                 confirmDownloadCheckBox.setChecked(false);
                 TextView confirmTextView = (TextView) confirmView
@@ -250,10 +241,22 @@
                 builder.setView(confirmView)
                         .setPositiveButton(R.string.yes_text, new ConfirmDownloadListener(this, confirmDownloadCheckBox))
                         .setNegativeButton(R.string.no_text, new DeclineDownloadListener(this));
-                dialog = builder.create();
                 break;
-        }
-        return dialog;
+            default:
+                return null;
+        }
+        return builder.create();
+    }
+
+    /**
+     * Inflates the checkbox layout shared by the settings and download confirmation dialogs.
+     */
+    private View inflateSaveSettingsLayout() {
+        return getActivity().getLayoutInflater().inflate(R.layout.dialog_save_settings, null);
+    }
+
+    private static CheckBox findSaveSettingsCheckbox(View layout) {
+        return (CheckBox) layout.findViewById(R.id.save_settings_checkbox);
     }
 
     /**
@@ -386,30 +389,25 @@
             Bundle params = new Bundle();
             params.putString("uri", url);
             getActivity().showDialog(13, params);
-        } else if (v.equals(resourceButton)) {
-            if (resource != null) {
-                // The task finds the existing file, skips the network and just opens it.
-                if (resource.isDownloaded()) {
-                    // file was downloaded already, so just show it
-                    ResourceDownloadTask downloadTask = new ResourceDownloadTask(this);
-                    downloadTask.execute(new Attachment[]{resource});
-                } else {
-                    String confirmDownload = EyeGuideCFApp.getInstance().getPreference(
-                            "downloadResource");
-                    // No stored preference means the user has not opted out of confirmation, so
-                    // dialog 20 asks first; any non-empty value starts the download straight away.
-                    if (TextUtils.isEmpty(confirmDownload)) {
-                        getActivity().showDialog(20);
-                        // confirmation of download is required
-                    } else {
-                        // everything is set up to open the pdf - so directly
-                        // start the download
-                        ResourceDownloadTask downloadTask = new ResourceDownloadTask(this);
-                        downloadTask.execute(new Attachment[]{resource});
-                    }
-                }
+        } else if (v.equals(resourceButton) && resource != null) {
+            // For a downloaded file the task skips the network and just opens it, so nothing is
+            // asked. Otherwise no stored preference means the user has not opted out of
+            // confirmation and dialog 20 asks first; any non-empty value starts the download.
+            if (resource.isDownloaded() || !TextUtils.isEmpty(
+                    EyeGuideCFApp.getInstance().getPreference("downloadResource"))) {
+                startResourceDownload();
+            } else {
+                getActivity().showDialog(20);
             }
         }
+    }
+
+    /**
+     * Runs the download task for the current resource. Requires resource to be non-null.
+     */
+    private void startResourceDownload() {
+        ResourceDownloadTask downloadTask = new ResourceDownloadTask(this);
+        downloadTask.execute(new Attachment[]{resource});
     }
 
     // rethrows a checked exception without declaring it
